The pace-row widget repeats itself in its drawing code. The background is drawn by two branches that differ only in paint color. The progress fill repeats the same rounded-bar call with its corner radius worked out again. The pace text is built inline inside the setter. Which tag wins when both the fastest and the incomplete flags are set is only implied by a nested conditional.

I'd like this tidied so each of these ideas is written once. Drawn output and setter behaviour must stay exactly as they are today, so the list rows look identical.

Right now `onDraw` paints the background with an if/else on `isFast`. Both branches set a color on `bgPaint` and then make the same `drawRoundRect` call: from `paddingLeft, paddingTop` to `paddingLeft + width, paddingTop + height`, with `height / 2` as both corner radii. The only difference is the color, `bgColor` or the fixed `0xFFE8EDFB`. The progress fill then makes a third round-rect call with the same top, bottom and radius, and only the right edge changes. So the bar shape is written three times, and the radius rule is written three times.

The fix for the background is to pick the color with a ternary and draw once. For the shared shape I want a small private helper that takes the bar's edges and a paint. It derives the radius as `(bottom - top) / 2` and draws the rounded rect. I pass the edges as ints on purpose. The old code used `height / 2`, which is integer division, and the old progress right edge was explicitly cast with `(int)`. Keeping ints in the helper gives the same truncation. Since `bottom - top` is `paddingTop + height - paddingTop`, it is exactly `height`, so the radius is unchanged.

I also considered drawing from a stored `RectF` field and keeping the radius in a field. That would add state that has to be kept in sync with the size. A helper that takes edges is simpler, and it keeps the progress call readable: only its right edge, `(int) (paddingLeft + width * 1.0 / maxProgress * progress)`, differs from the background call.

Worked example: say the height after padding is 40, the padding is zero, the width is 300, `maxProgress` is 600 and `progress` is 375. Today the background runs from 0 to 300 with radius 20. The fill's right edge is `(int) (0 + 300 * 1.0 / 600 * 375)`, which is `(int) 187.5`, so 187, and its radius is also 20. Through the helper, the background gets edges 0, 0, 300, 40, so the radius is 40 / 2 = 20. The fill gets right edge 187 and radius 20. With an odd height such as 41, both versions give a radius of 20, because both use integer division.

`setProgress` builds the pace string inline with a comment explaining the seconds arithmetic. I move that into a private static formatter that takes seconds, and I move the comment with it so it stays true. For 375 it still returns 6, then "15" padded with `%02d`, so the text is 6'15'' with two trailing apostrophes. For 59 it is 0'59''. The setter still stores `progress` and overwrites `values`, so a later `setValues` still replaces the text. The formatter uses `Locale.getDefault()` exactly as before.

The tag logic reads `if (isFast || isLast)` and then `isFast ? fastStr : lastStr`. That encodes the precedence (fastest beats incomplete) in two places that must agree. I replace it with a helper that returns the tag to draw, or null if there is none. It checks `isFast` first, then `isLast`. The draw block then just tests for non-null. The strings come from `context.getString` in `init`, which never returns null, so null reliably means no tag. The tag color still depends on `isFast`, and the x position and its center-alignment comment stay untouched.

Edge cases: the program builds these rows by setting `isLast` directly and then calling `setFast(section.isFast)`. So both flags are often true together, and the precedence must stay fastest first, which the helper keeps. A `maxProgress` of zero still yields the same infinite or NaN right edge, cast the same way, because that expression is copied verbatim. The `mTextWidth` field is still assigned in the same place.

Nothing public changes. Every setter keeps its signature and return value, and the class still never calls `invalidate` except in `setbgColor`. A test should pin down a few things: the pace text for a few second values such as 375, 59 and 600 (which gives 10'00''), that the tag is the fastest string when both flags are set and the incomplete string when only `isLast` is set, and that a canvas recording shows the same round-rect arguments before and after for the example size.

@@ -61,10 +61,16 @@
 
     public SpeedProgress setProgress(int progress) {
         this.progress = progress;
-        // Treats progress as seconds: 375 gives 6, then 15 padded to two digits, so the text
-        // becomes 6'15'' with two apostrophes.
-        values = progress / 60 + "'" + String.format(Locale.getDefault(), "%02d", progress % 60) + "''";
-        return this;
+        values = formatPace(progress);
+        return this;
+    }
+
+    /**
+     * Treats seconds as a pace: 375 gives 6, then 15 padded to two digits, so the text becomes
+     * 6'15'' with two apostrophes.
+     */
+    private static String formatPace(int seconds) {
+        return seconds / 60 + "'" + String.format(Locale.getDefault(), "%02d", seconds % 60) + "''";
     }
 
     public SpeedProgress(Context context) {
@@ -129,17 +135,11 @@
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
         //画背景
-        if (!isFast) {
-            bgPaint.setColor(bgColor);
-            canvas.drawRoundRect(paddingLeft, paddingTop,
-                    paddingLeft + width, paddingTop + height, height / 2, height / 2, bgPaint);
-        } else {
-            bgPaint.setColor(0xFFE8EDFB);
-            canvas.drawRoundRect(paddingLeft, paddingTop,
-                    paddingLeft + width, paddingTop + height, height / 2, height / 2, bgPaint);
-        }
+        bgPaint.setColor(isFast ? 0xFFE8EDFB : bgColor);
+        drawBar(canvas, paddingLeft, paddingTop, paddingLeft + width, paddingTop + height, bgPaint);
         //画进度
-        canvas.drawRoundRect(paddingLeft, paddingTop, (int) (paddingLeft + width * 1.0 / maxProgress * progress), paddingTop + height, height / 2, height / 2, progressPaint);
+        drawBar(canvas, paddingLeft, paddingTop,
+                (int) (paddingLeft + width * 1.0 / maxProgress * progress), paddingTop + height, progressPaint);
 
         // 计算文字baseline
         float baseline = calculateBaseLine(mTextPaint, getHeight() / 2);
@@ -150,8 +150,8 @@
         //每公里配速
         canvas.drawText(values, DimenUtils.dipToPx(context, 50), baseline, mTextPaint);
         //最快或不足一公里
-        if (isFast || isLast) {
-            String tips = isFast ? fastStr : lastStr;
+        String tips = tagText();
+        if (tips != null) {
             // With center alignment, an x one text width left of the right edge centers the tag
             // there, leaving half its width clear of the edge.
             mTextWidth = calculateText(tips).width();
@@ -174,6 +174,26 @@
         return yTop + distance;
     }
 
+    /**
+     * Draws a bar between left and right whose ends are rounded by half its height, the shape
+     * shared by the background and the progress fill.
+     */
+    private void drawBar(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        int radius = (bottom - top) / 2;
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    }
+
+    /**
+     * Returns the tag drawn at the right of the row, or null for none. The fastest tag wins over
+     * the under-a-kilometre tag when both flags are set.
+     */
+    private String tagText() {
+        if (isFast) {
+            return fastStr;
+        }
+        return isLast ? lastStr : null;
+    }
+
 
     public int getBgColor() {
         return bgColor;
